Once options are picked in a multi-option filter category, its chip exposes only the chosen option names, so a screen reader user no longer hears which filter the chip belongs to. The chip should be announced with its category name and the chosen options. Visible text stays unchanged.

When a chip is bound, bindLabel puts the result of getDisplayText into labelView and does nothing else for accessibility at that point. For a category with several options and some of them checked, that result is the checked names joined by commas, with the trailing comma cut off. Take a category named "Brand" with options A, B and C, where A and C are checked: the label becomes "A,C". A screen reader that builds its announcement from the label text therefore says "A,C" and never "Brand". A sighted user can probably lean on position and memory, but someone moving from chip to chip by ear cannot tell which filter those options narrow.

I want to give the chip itself a content description made of the category name and the text already on the label, so the same example is announced as "Brand: A,C". Putting the name into the visible label would also solve it, but the label's width is capped when a multi-item category has a checked item, so a longer text would push the chosen names out of sight sooner. Describing the chip rather than labelView makes sense because the chip is what carries the selected state. I build the description from the display string computed for the label, so the two cannot drift apart.

The description is only needed when the label has given way to option names. With at most one item, or with nothing checked, the helper returns null and the label text speaks for itself as it does today. An empty category name also yields null, which avoids an announcement starting with a bare colon. Passing null matters on rebinding too: if A and C are later unchecked and the chip is bound again, the old "Brand: A,C" has to go rather than linger. The description is not user-facing on screen, so the only thing anyone notices is what assistive technology reads. The fragment that owns the bar calls updateCategory, setData and refreshItemStates, and none of those signatures needs to move.

A test should bind a chip to "Brand" with A and C checked and expect the label "A,C" and the description "Brand: A,C". It should then uncheck both, bind again and expect a null description. A category with a single checked item should also keep a null description. It is still worth checking by ear that the colon reads as a natural pause; the separator is easy to adjust if it does not.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Description read out for a chip whose label shows checked names in place of the category
+     * name. Example: category "Brand" labelled "A,C" gives "Brand: A,C". Null in every other case,
+     * so that the label itself is read.
+     */
+    @Nullable
+    private static String getSpokenText(SkuFilterData.SkuFilterCategory category, String displayText) {
+        if (category.getItemCount() <= 1 || !category.hasCheckedItem() || TextUtils.isEmpty(category.name)) {
+            return null;
+        }
+        return category.name + ": " + displayText;
+    }
+
+    /**
      * Label used only for measuring: the single item's name when there is exactly one item,
      * otherwise the category name.
      */
@@ -367,7 +380,10 @@
                 return;
             }
 
-            labelView.setText(getDisplayText(category));
+            String displayText = getDisplayText(category);
+            labelView.setText(displayText);
+            // Set on every bind, so a null clears the description left by an earlier selection.
+            this.setContentDescription(getSpokenText(category, displayText));
 
             if (category.getItemCount() > 1) {
                 if (category.hasCheckedItem()) {
